In the bar grid, only the banner image reacts to a tap. The title under it belongs to the same bar but does nothing when touched, although people naturally aim for the name. Tapping a title should do exactly what tapping its banner does, for the left and the right bar of a row. The screens' existing click listener should be called with the title view, carrying the same bar id as the image does. Half-empty last rows must stay inert, also when their view is recycled. Sizes, banners and texts stay as they are.

Each half of a row is a banner with a title beneath it, but only the banner is wired up. For the left bar, getView sets the layout params, the tag and the click listener on imageViewL, loads the banner into it, and then gives title_tvL its text and nothing more. The right half follows the same pattern with imageViewR and title_tvR. So the adapter never gives a title a bar id or a listener, and a touch on the name never reaches the listener handed to the constructor.

The need is simple: the title is the most readable part of the cell and the most obvious thing to press. The listener takes its bar from the view it is called with, since the id is stored as the tag of the image. If I give the title the same tag and the same listener, the existing handler should work for it without a second callback or a new constructor argument. ClubFragment and SearchFragment both build the adapter with a context, a list and an itemClick listener, and that call keeps its shape.

I could put one listener on a parent that wraps both views. That would need a container per half with an id of its own, and the code here addresses only the images and titles, so I would be relying on a layout I would have to check or change. It would also pass the container to the listener, not a view tagged as the image is today. A listener on the whole row is no good either, because a row holds two bars and the tap has to say which one was meant.

Another way is for a title tap to call performClick on the image beside it. The listener would then always receive an ImageView, which is the most conservative outcome. It costs an extra listener object per title on every bind, though, and hides a plain relationship behind a detour. Tagging the title directly matches how the images are already handled, so I prefer that.

The left and right code are already copies of each other apart from the view names and the index. Adding a tag and a listener for the title to both would make the copies longer, and forgetting one side is precisely the slip that would leave half the titles dead. I therefore fill a half in one private method, bindBar, which takes the image, the title, the bar and the width. It makes the same calls in the same order as now and then tags the title and gives it the listener. The right title's setVisibility(View.VISIBLE) stays in getView, since only the right side is ever hidden.

Recycling is the case to watch. When the last row has no right bar, the code clears the bitmap, tag and listener of imageViewR and hides title_tvR. Once titles carry a tag and a listener as well, a recycled title_tvR would keep those of the bar it held before. It is GONE, so it cannot be touched, but leaving a stale id there contradicts the comment saying the row does not react to the earlier bar. I clear both on the title too, and word the comment so that it covers image and title.

Take three bars with ids 7, 8 and 9. Row 1 puts bar 9 on the left, at index 2, and finds no index 3. Under the present lines imageViewL has tag 9 and the listener, while title_tvL has only its text, so tapping the name calls nothing. Under the new lines title_tvL also has tag 9 and the same listener, and a tap on it delivers 9 just as the banner does.

Now suppose the view for that row previously showed row 0, with bars 7 and 8. On the left, the title's tag changes from 7 to 9 along with the image's. On the right, both tags go from 8 to null, both listeners become null, and the title is hidden. If the view is later used for a full row again, bindBar sets everything on the right once more and the title is made visible.

What changes for the callers is the type of view their listener may receive: a TextView as well as an ImageView. A handler that only reads the tag is fine, and itemClick probably does just that. One that casts the view to ImageView, or compares its view id with the two image ids, would go wrong on a title, so both fragments' listeners still have to be checked. I state this on the constructor, where the listener comes in. A null listener is simply passed on to the title as it already is to the image.

A test should bind a full row and assert that each title has the same tag as its image and that performClick on it calls the listener with that id. A second should bind row 0 of three bars, pass the returned view back in for row 1, and assert that the left title carries the third id, while the right title is GONE, has a null tag and calls nothing on performClick. The image assertions belong in the same tests, since the image setup moves into the shared method and must behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows bars two per row, each as a banner image over its title: row n holds bar 2n on the left
  * and bar 2n+1 on the right when it exists. getCount rounds the bar count up to whole rows.
- * getView sizes both images from half the window width, loads each banner, and tags each image
- * with its bar id for the listener passed to the constructor.
+ * getView sizes both images from half the window width and loads each banner. The image and the
+ * title of a bar are both tagged with the bar id and both call the listener passed to the
+ * constructor, so a tap on either means the same bar.
  */
 package com.cytaria.bo.adapter;
 
@@ -25,6 +26,10 @@
 	Context mContext;
 	 View.OnClickListener mlistener;
 	 
+	/**
+	 * The listener is called for taps on a banner and for taps on a title. The view it receives
+	 * is therefore either an ImageView or a TextView; in both cases its tag is the id of the bar.
+	 */
 	public ClubItemAdapter(Context c, List<BarTable> adlist, View.OnClickListener listener) {
 		mContext = c;
 		mAdlist = adlist;
@@ -78,40 +83,47 @@
 		// division. For example, (720 - 30) / 2 = 345 when the gap converts to 30 px.
 		int width = (Utils.getWindowWidth(mContext) - Utils.pxFromDip(
 				mContext, 15)) / 2;
-		BarTable obj1 = mAdlist.get(position * 2);
-		holder.imageViewL.setLayoutParams(Utils.get3to2LayoutParamLinear(
-				mContext, width));
-		holder.imageViewL.setTag(obj1.id);
-		holder.imageViewL.setOnClickListener(mlistener);
-		Utils.getImage(mContext, holder.imageViewL,
-				obj1.banner);
-		holder.title_tvL.setText(obj1.title);
+		bindBar(holder.imageViewL, holder.title_tvL,
+				mAdlist.get(position * 2), width);
 		
 		// The last row of an odd count has no right bar. For example, row 1 of 3 bars would need
 		// index 3, which equals the size.
 		if (position * 2 + 1 < mAdlist.size()) {
-			BarTable obj2 = mAdlist.get(position * 2 + 1);
-			holder.imageViewR.setLayoutParams(Utils.get3to2LayoutParamLinear(
-					mContext, width));
-			holder.imageViewR.setTag(obj2.id);
-			holder.imageViewR.setOnClickListener(mlistener);
-			Utils.getImage(mContext, holder.imageViewR,
-					obj2.banner);
-			holder.title_tvR.setText(obj2.title);
+			bindBar(holder.imageViewR, holder.title_tvR,
+					mAdlist.get(position * 2 + 1), width);
 			// a recycled row may have had its right title hidden
 			holder.title_tvR.setVisibility(View.VISIBLE);
 		} else {
 			holder.imageViewR.setLayoutParams(Utils.get3to2LayoutParamLinear(
 					mContext, width));
-			// The image, tag and listener are all cleared, so a recycled row neither shows nor
-			// reacts to the bar it held before.
+			// The image is cleared, and so are the tag and listener of both image and title, so
+			// a recycled row neither shows nor reacts to the bar it held before.
 			holder.imageViewR.setImageBitmap(null);
 			holder.imageViewR.setTag(null);
 			holder.imageViewR.setOnClickListener(null);
+			holder.title_tvR.setTag(null);
+			holder.title_tvR.setOnClickListener(null);
 			holder.title_tvR.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills one half of a row with a bar. The image and the title get the same tag and the same
+	 * listener, so both halves of the row and both views of a bar react alike.
+	 */
+	private void bindBar(ImageView imageView, TextView titleView,
+			BarTable bar, int width) {
+		imageView.setLayoutParams(Utils.get3to2LayoutParamLinear(
+				mContext, width));
+		imageView.setTag(bar.id);
+		imageView.setOnClickListener(mlistener);
+		Utils.getImage(mContext, imageView,
+				bar.banner);
+		titleView.setText(bar.title);
+		titleView.setTag(bar.id);
+		titleView.setOnClickListener(mlistener);
 	}
 
 	static class ViewHolder {
